On the change-mobile screen, tapping the update button requests an OTP as soon as the input passes validation. A number with one wrong digit still passes, so the code goes to somebody else and the user waits for nothing. Before any OTP is requested, show the full number with its country code and let the user either go ahead or return to correct it.

Today the updateMobileBTN listener does two things: it asks isValid, and if that returns true it calls sendOTPAPI at once. Nothing sits between the check and the request. The check can only judge the shape of the input, not whether it is the number the user meant, and the country code comes from a separate picker that is easy to leave on the wrong entry. The user never sees the two parts joined together before the OTP goes out.

The fix belongs between those two calls. Tightening isValid would not help, because a mistyped digit still gives a well-formed number; only the user can spot it. So the listener calls a new confirmMobile when isValid passes, and sendOTPAPI moves into the positive button of a dialog. I use the platform AlertDialog, which needs one import and no layout. Asking after validation rather than before means nobody is asked to confirm input that is going to be rejected anyway, and rejected input behaves as it does now.

Take a user who has +91 selected, means 9876543210 and types 9876543211. Under the present lines isValid accepts it and sendOTPAPI runs immediately. Under the new lines the dialog reads "We will send an OTP to +91 9876543211. Is this number correct?" and no request is made yet. Choosing "Edit" only closes the dialog, so the field keeps its text and one digit can be fixed. If the number was right, "Send OTP" calls the same sendOTPAPI, at the cost of one extra tap.

The dialog trims the number, so that it shows what is really going to be sent rather than the raw field; a stray space at the end would then appear as a number that is one digit short. Dismissing with the back button or by tapping outside has no handler, so it sends nothing, which is the safe default. The dialog covers the form while it is open, so the number and picker should not change between reading and agreeing, and I see no need to pass the values on to sendOTPAPI. If the activity is recreated while the dialog is up, the dialog is lost and the user taps the button again; that seems acceptable for a prompt that holds no state. SettingsActivity refers to this activity only by class, and nothing about starting it changes.

The opening comment says a click runs isValid and then sendOTPAPI, and that the picker is read twice. Both become false, so I correct them along with the code. A UI test should pin down that a valid number opens the dialog with the country code and number in its message, that no request is made before "Send OTP" is tapped, that exactly one is made after it, and that "Edit" and the back button make none and leave the field as it was. It should also check that invalid input never opens the dialog.

@@ -1,13 +1,15 @@
 /*
  * Collects a mobile number and a country code, asks the server to send an OTP, and on success
  * opens OTPVerificationChangeMobileActivity with the values that screen needs. A click runs
- * isValid and then sendOTPAPI. The reply comes back through getApiResponse, matched by
- * SEND_MOBILE_OTP. The country code is read from the picker twice: once for the request and again
- * when building the extras. The extras therefore carry whatever the picker shows when the reply
- * arrives.
+ * isValid and then confirmMobile, which shows the full number in a dialog. sendOTPAPI runs only
+ * when the user agrees there. The reply comes back through getApiResponse, matched by
+ * SEND_MOBILE_OTP. The country code is read from the picker three times: for the dialog, for the
+ * request and again when building the extras. The extras therefore carry whatever the picker shows
+ * when the reply arrives.
  */
 package com.app.cellula.ui.activities.general
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -49,9 +51,26 @@
 
         binding.updateMobileBTN.setSafeOnClickListener() {
             if (isValid())
-                sendOTPAPI()
+                confirmMobile()
         }
 
+    }
+
+    // isValid cannot tell a mistyped digit from a right one. The number is shown in full here,
+    // trimmed as it is for the request, and nothing is sent until the user agrees.
+    private fun confirmMobile() {
+
+        val countryCode = binding.countryCodePicker.selectedCountryCodeWithPlus
+        val mobile = binding.mobileET.asString().trim()
+
+        AlertDialog.Builder(this)
+            .setTitle("Confirm mobile number")
+            .setMessage("We will send an OTP to $countryCode $mobile. Is this number correct?")
+            .setPositiveButton("Send OTP") { _, _ ->
+                sendOTPAPI()
+            }
+            .setNegativeButton("Edit", null)
+            .show()
     }
 
     private fun isValid(): Boolean {
